The store's phone field is split on plain commas only. Numbers separated by full-width commas or semicolons are dialled as one long string, and blank entries end up in the picker. A field of bare commas shows the phone icon but crashes on tap. The card should accept these separators, ignore blank entries, and hide the icon when no number remains.

Today setData shows the phone icon and registers the click listener whenever `obj.getStoreTel()` is non-empty. onClick then splits that text on "," and puts every piece into `getTel`. It opens the picker dialog for more than one piece and dials the first piece otherwise. The comment there claims the list is never empty, but that is wrong. For the text ",", split drops the trailing empty strings and returns an empty array, so `getTel.get(0)` throws. Store data from a Chinese-language backend also probably uses the full-width comma or a semicolon between numbers. Such text is never split, so the whole thing reaches `PhoneDialog.callMethods` as one number.

I want a single private helper that turns the phone field into a clean list. It splits on the ASCII comma, the full-width comma and both semicolons, trims each piece, and drops blank ones. setData decides on the icon from that list being non-empty, and onClick uses the same list. With one shared helper, the icon's visibility and the dial behaviour cannot disagree. I do not split on whitespace, because numbers such as "0571 1234" would then break into two. onClick also returns early on an empty list, as a safeguard. The rest of onClick keeps its current order: the collectData call, then the dialog for several numbers or a direct call for one.

Examples. "0571-1234,0571-5678" gives two numbers and the dialog, as it does now. "0571-1234，0571-5678" currently gives one entry containing the whole text and dials it; afterwards it gives two numbers and the dialog. ", " currently gives "" and " " and a dialog with two blank rows; afterwards the list is empty, so the icon is INVISIBLE and there is no listener. "," currently throws on tap; afterwards the icon stays hidden.

Edge cases: a leading separator produces an empty first piece, and the blank filter removes it. A null field yields an empty list. Tests should cover mixed separators, padding spaces, a field of separators only, and a single number with no separator. The single number must still be dialled directly. Both comments that describe the old comma-only behaviour need updating.

@@ -260,8 +260,8 @@
         }
         lsd_tv_praise.setText(parseNum + "");
         // The phone listener is registered only here, so the icon reacts to taps only after a
-        // response with a non-empty phone field.
-        if (!TextUtils.isEmpty(obj.getStoreTel())) {
+        // response whose phone field holds at least one number.
+        if (!getStoreTels(obj.getStoreTel()).isEmpty()) {
             lsd_iv_phone.setVisibility(VISIBLE);
             lsd_iv_phone.setOnClickListener(this);
         } else {
@@ -422,6 +422,22 @@
     }
 
 
+    /**
+     * Splits the phone field on ASCII or full-width commas and semicolons, trimming each number
+     * and dropping blank entries; an empty or null field gives an empty list.
+     */
+    private List<String> getStoreTels(String storeTel) {
+        List<String> tels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(storeTel)) {
+            for (String tel : storeTel.split("[,，;；]")) {
+                if (!TextUtils.isEmpty(tel.trim())) {
+                    tels.add(tel.trim());
+                }
+            }
+        }
+        return tels;
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation runs only when a response has arrived and the AMap component is present. The
@@ -442,13 +458,11 @@
             if (obj == null) {
                 return;
             }
-            List<String> getTel = new ArrayList<String>();
-            // split always returns at least one element, so the list below is never empty. With
-            // several comma-separated numbers the user picks one in a dialog; with one the call
-            // starts directly.
-            String[] tels = obj.getStoreTel().split(",");
-            for (int i = 0; i < tels.length; i++) {
-                getTel.add(tels[i]);
+            // With several numbers the user picks one in a dialog; with one the call starts
+            // directly. A field holding no number after cleaning does nothing.
+            List<String> getTel = getStoreTels(obj.getStoreTel());
+            if (getTel.isEmpty()) {
+                return;
             }
             DataCollectManager.collectData("0x0022", "0x0054", null);
             if (getTel != null) {
